When something goes wrong while the first chert puzzle block is being animated, the exception that leaves the renderer doesn't say which block, which of the four rotations or what world time was involved. A failure partway through drawing also leaves the pose stack unrestored.

Failures in a playback condition, in a rotation's keyframes or in the model's own setup should stay fatal, but say which step failed, where and when, and keep the original exception as cause. Exceptions that already carry a game crash report should come through unchanged. The pose stack should be restored however drawing ends. Normal drawing must not change.

The renderer does two kinds of work on every draw. It first runs four playback conditions and feeds each result into an animation state, then it poses the model, applies the four rotations and renders. All of that happens with no error handling, so whatever a condition or an animation step throws leaves the renderer exactly as it was thrown.

That matters because the four conditions are nearly identical. Each gets the same level and the same three coordinates, and each result goes to a state whose only distinguishing mark is its number. If the second condition throws, the stack trace does name its procedure class, but nothing in the exception says that it drives rotate_180, which block was being drawn, or what the world time was. Those are the facts I would want first, because the conditions depend on the world at one position at one moment.

Take a block at 10, 64, -3 with world time 1200, and suppose the second condition throws an IllegalArgumentException. Today animationState0 has already been updated, the exception escapes unchanged, and its text is whatever the procedure put there. With the new code the first state is still updated first, but what escapes is an IllegalStateException reading "Chert puzzle block 1 at 10, 64, -3: playback condition 2 (rotate_180) failed at time 1200", with the IllegalArgumentException as its cause.

I considered treating a failed condition as false and drawing on. That would keep the client running, but the renderer runs on every draw, so the fault would either vanish silently or have to be reported over and over. A puzzle block that quietly stops turning is also a misleading symptom for a player, since a still block may well be a legitimate puzzle state. Keeping the failure fatal and making it readable is the more honest choice, and it leaves the decision about crashing where it is now.

Each condition goes into a small helper as a BooleanSupplier, because the call has to happen inside the guarded region. If I passed the already computed boolean, the throw would happen while the arguments were being evaluated, before the helper could catch anything. The alternative is four copies of the same try block in updateRenderState, which would bury the pairing of condition, state and rotation that the method exists to show. Only the condition itself is guarded; feeding the result to the state stays outside, so a fault there isn't blamed on the condition.

The order of work doesn't move. Condition 1 runs and its state is updated before condition 2 runs, and so on, just as the paired statements do now. Gathering all four results first would be tidier in one sense, but it would change which states have moved on when a later condition fails, and nobody needs that.

The keyframe calls have the same weakness. Four calls to m_233385_ differ only by state and definition, and a trace from inside that method would differ between them by little more than a line number. I route them through one method that takes the state, the definition and the rotation's name. The age and the factor of 1 go through unchanged, and so does the order, which matters because later rotations act on what earlier ones leave.

The third spot is the parent's setup, which setupBlockEntityAnim calls with null in place of an entity. That is deliberate, since a block entity has no entity to offer, but it is a trap: if Modelchert_puzzle_block ever starts reading its entity argument, the result is a bare NullPointerException whose origin looks puzzling. The message for this step therefore says outright that the setup ran with a null entity. Whether the parent reads that argument today still has to be checked in the model class; the guard is useful either way.

The pose stack is a separate part of the same problem. The render method calls m_85836_, changes the pose, and only reaches m_85849_ if everything in between succeeds. Suppose rotate_270 fails at world time 1200 with a partialTick of 0.25. At present the exception skips m_85849_, so whoever catches it holds a stack still carrying this block's changes. Putting the work in a try with m_85849_ in the finally means the call runs either way, and the message reads "keyframes of rotate_270 failed at time 1200.25" after the block's position.

The try begins after m_85836_ rather than before it. If that call itself failed there would be nothing to undo, and running m_85849_ anyway would disturb the caller's pose. The conditions run earlier still, before the pose is touched, so their failures don't need the finally at all. I don't add a message around m_7695_ or the buffer lookup, because they aren't one of four look-alike steps and a trace already points straight at them.

One kind of exception should not be wrapped. Minecraft's ReportedException carries a crash report with its own details, and a condition that reads blocks could probably surface one. Code further up probably recognises that type directly, so hiding it inside an IllegalStateException could cost the details it already holds. The method that builds the failure hands such an exception straight back, and every caller throws what it gets. The price is that those failures don't gain the step name, which I accept over losing a fuller report.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation or an exhausted stack pass through untouched, though the pose stack is still restored for them if they occur during drawing. The visible change for a caller is the exception type: code that caught a NullPointerException from this renderer would now find it as the cause of an IllegalStateException. That seems unlikely to be relied on, but it is a real difference.

The time in the message is whatever that step received. A condition is reported with the int tick, so 1200 prints as 1200, while keyframes and model setup are reported with the float age, so the same moment prints as 1200.25. Declaring the parameter as Number keeps each in its own form; forcing both to float would print the tick as 1200.0 and could round a long-running world's tick. On the normal path the additional cost is four small lambdas per draw, since message text is only built once something has failed.

A test should make one condition throw and pin down the coordinates, the condition number, the rotation name, the tick and the cause. A second should fail a rotation's keyframes partway through a draw and check both the fractional time and that the pose stack ends where it began. A third should throw a ReportedException and assert that the very same object comes out. Finally, a draw with nothing failing should feed the same four results to the same states and apply the rotations in the same order as now.

@@ -10,6 +10,8 @@
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
 
+import java.util.function.BooleanSupplier;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -21,6 +23,8 @@
 import net.gardeto.jcsdungeons.procedures.ChertPuzzleBlockPlaybackCondition2Procedure;
 import net.gardeto.jcsdungeons.procedures.ChertPuzzleBlockPlaybackCondition3Procedure;
 import net.gardeto.jcsdungeons.procedures.ChertPuzzleBlockPlaybackCondition4Procedure;
+import net.minecraft.ReportedException;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -61,14 +66,41 @@
 		// The long game time is cut to int here, while the model later gets time plus partialTick
 		// as a float; a time of 1200 with partialTick 0.25 gives 1200 here and 1200.25 at setup.
 		int worldTick = (int) blockEntity.m_58904_().m_46467_();
-		boolean result0 = ChertPuzzleBlockPlaybackCondition1Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-		blockEntity.animationState0.m_246184_(result0, worldTick);
-		boolean result1 = ChertPuzzleBlockPlaybackCondition2Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-		blockEntity.animationState1.m_246184_(result1, worldTick);
-		boolean result2 = ChertPuzzleBlockPlaybackCondition3Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-		blockEntity.animationState2.m_246184_(result2, worldTick);
-		boolean result3 = ChertPuzzleBlockPlaybackCondition4Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-		blockEntity.animationState3.m_246184_(result3, worldTick);
+		updateAnimationState(blockEntity, blockEntity.animationState0, "playback condition 1 (rotate_90)", worldTick,
+				() -> ChertPuzzleBlockPlaybackCondition1Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+		updateAnimationState(blockEntity, blockEntity.animationState1, "playback condition 2 (rotate_180)", worldTick,
+				() -> ChertPuzzleBlockPlaybackCondition2Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+		updateAnimationState(blockEntity, blockEntity.animationState2, "playback condition 3 (rotate_270)", worldTick,
+				() -> ChertPuzzleBlockPlaybackCondition3Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+		updateAnimationState(blockEntity, blockEntity.animationState3, "playback condition 4 (rotate_360)", worldTick,
+				() -> ChertPuzzleBlockPlaybackCondition4Procedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+	}
+
+	/**
+	 * Runs one condition and feeds its result into the given state. Only the condition is guarded,
+	 * so a fault in the state itself is not blamed on the condition.
+	 */
+	private static void updateAnimationState(ChertPuzzleBlock1BlockEntity blockEntity, AnimationState state, String step, int worldTick, BooleanSupplier condition) {
+		boolean result;
+		try {
+			result = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw animationFailure(step, blockEntity, worldTick, e);
+		}
+		state.m_246184_(result, worldTick);
+	}
+
+	/**
+	 * Builds the exception to throw when an animation step fails, naming the step, the block's
+	 * position and the time that step was given. A ReportedException is returned as it is, because
+	 * it already carries a crash report that wrapping could hide.
+	 */
+	private static RuntimeException animationFailure(String step, ChertPuzzleBlock1BlockEntity blockEntity, Number time, RuntimeException cause) {
+		if (cause instanceof ReportedException) {
+			return cause;
+		}
+		String position = blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
+		return new IllegalStateException("Chert puzzle block 1 at " + position + ": " + step + " failed at time " + time, cause);
 	}
 
 	@Override
@@ -77,16 +109,20 @@
 		// trail the conditions by one draw.
 		updateRenderState(blockEntity);
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// The buffer comes from a RenderType built from this renderer's texture, so both chert
-		// variants share geometry but not images.
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Fractional time lets keyframes move between ticks rather than jumping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+		try {
+			poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+			poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
+			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+			// The buffer comes from a RenderType built from this renderer's texture, so both chert
+			// variants share geometry but not images.
+			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+			// Fractional time lets keyframes move between ticks rather than jumping once per tick.
+			model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			// The caller owns the pose stack, so it gets it back restored even when drawing fails.
+			poseStack.m_85849_();
+		}
 	}
 
 	/**
@@ -121,7 +157,11 @@
 		 */
 		public void setupBlockEntityAnim(ChertPuzzleBlock1BlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
+			try {
+				super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
+			} catch (RuntimeException e) {
+				throw animationFailure("Modelchert_puzzle_block setup with a null entity", blockEntity, ageInTicks, e);
+			}
 		}
 
 		/**
@@ -151,10 +191,22 @@
 			 */
 			public void setupBlockEntityAnim(ChertPuzzleBlock1BlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, chert_puzzle_blockAnimation.rotate_90, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, chert_puzzle_blockAnimation.rotate_180, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, chert_puzzle_blockAnimation.rotate_270, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, chert_puzzle_blockAnimation.rotate_360, ageInTicks, 1f);
+				this.applyKeyframes(blockEntity, blockEntity.animationState0, chert_puzzle_blockAnimation.rotate_90, "rotate_90", ageInTicks);
+				this.applyKeyframes(blockEntity, blockEntity.animationState1, chert_puzzle_blockAnimation.rotate_180, "rotate_180", ageInTicks);
+				this.applyKeyframes(blockEntity, blockEntity.animationState2, chert_puzzle_blockAnimation.rotate_270, "rotate_270", ageInTicks);
+				this.applyKeyframes(blockEntity, blockEntity.animationState3, chert_puzzle_blockAnimation.rotate_360, "rotate_360", ageInTicks);
+			}
+
+			/**
+			 * Applies one rotation with a factor of 1; the name is only used to say which of the
+			 * four failed.
+			 */
+			private void applyKeyframes(ChertPuzzleBlock1BlockEntity blockEntity, AnimationState state, AnimationDefinition definition, String name, float ageInTicks) {
+				try {
+					this.m_233385_(state, definition, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw animationFailure("keyframes of " + name, blockEntity, ageInTicks, e);
+				}
 			}
 		}
 	}
